Reading progress does not reliably reach the database. An entry built from JSON or a model object only saves when a catalog field changes, so a new last page or last read value on its own is dropped. Entries treated as stored copies do save it, but that rewrites every column and fetches the cover again, which is far too heavy for a page turn. I want one call that stores just the reading position of an entry's existing row, tells the caller whether a row was updated, and never stores a page below 1.

Today `saveToDatabase` is the only public way to persist `lastPage` and `lastRead`, and what it does depends on `fromDatabase`. When the flag is false, as it is for anything from `parseJson` or the `Book`, `Newspaper` and `Zine` constructors, the else branch compares only catalog fields. Those are sku, title, thumb_url, pub_date, file_id, the free and internal flags, client fields, have_update, pubType and isReplica. `lastPage` is not among them, so a changed page alone never triggers `justUpdate`.

When `fromDatabase` is true, the big comparison does include `lastPage` and `lastRead`, so a change is noticed. But the update then writes everything from `prepareInsertOrUpdate` and calls `DownloadPdf.downloadCover(this)`. That means a network fetch of the cover on every page change.

An example shows the gap. A newspaper parsed from JSON with last_page 0 starts with `lastPage` 1. The reader moves to page 12, and the caller sets `lastPage = 12` and calls `saveToDatabase`. The row exists and nothing in the catalog comparison differs, so nothing is written and the stored page stays at 1. Even if I flip `fromDatabase` first, the same call rewrites every column and starts a cover download just to record one integer.

I could add `lastPage` and `lastRead` to the catalog comparison in the else branch. Any page change would then go through the full update plus `DownloadPdf.downloadCover`, which is exactly the weight I want to avoid. It would also quietly change which JSON refreshes count as updates. Setting `fromDatabase` from the outside has the same cost. So a dedicated public method, `saveReadingPosition(int page, String lastReadValue)`, is the better fit. It builds a `ContentValues` holding only `lastPage` and, when the text is non-null, `lastRead`. It uses the same key as the other single-row updates, id plus is_preview, by going through `justUpdate`. That keeps the where clause and the no-database error log in one place.

The caller should learn whether a row was actually touched. If no row exists yet, they can fall back to `saveToDatabase`, which will insert one that includes the new in-memory values. `justUpdate` already receives the row count from `db.updateLibrary` but throws it away. I will make it return that count, and 0 when `DownloadUtils.getDb()` is null. It is private, and the two existing callers, `deleteDownloadedFile` and `saveToDatabase`, just ignore the result, so their behaviour is unchanged. The new method returns true when the count is above zero.

For edge cases, a page below 1 is stored as 1. This follows `parseJson`, which turns a zero last_page into 1 so reading restarts on the first page, and it extends that to negatives, which are never meaningful. I leave `parseJson` itself alone so its handling of imported values does not shift. A null `lastReadValue` leaves both the in-memory `lastRead` and the stored column as they are, so a caller can update the page alone. The in-memory fields always change, even when no database is available. That way a later `saveToDatabase` insert carries the position, and for stored copies the fields match the row after a successful update. I do not touch `fromDatabase`, because this call says nothing about whether the catalog fields match the stored row.

Under the new method, page 12 writes lastPage 12 to the row with the same id and is_preview and returns true. Page 0 or -3 writes lastPage 1. On a preview entry, the full copy's row keeps its own page, because the where clause matches is_preview. No cover download and no subscription update happen. The comment in the else branch of `saveToDatabase` still describes that branch correctly, but I will point it at the new method. The class header will also mention that this method writes only the reading columns.

A test should pin several things down. A JSON-built entry whose row exists gets its page stored without other columns changing. Pages 0 and negative values are stored as 1. A null last read value keeps the stored one. The method returns false when no row matches, and also when there is no database, while the in-memory `lastPage` is still updated in both cases.

@@ -5,7 +5,8 @@
  * inserts or updates the row that table_name, id and is_preview pick out. The fromDatabase flag
  * decides which field comparison saveToDatabase uses before it writes. writeToParcel and the
  * Parcel constructor must read and write the fields in the same order. Several database methods do
- * nothing when DownloadUtils.getDb() returns null.
+ * nothing when DownloadUtils.getDb() returns null. saveReadingPosition writes only the reading
+ * columns of that row, so reading progress can be stored without a full save.
  */
 package com.bravemex.db;
 
@@ -320,7 +321,10 @@
 		fromDatabase = true;
 	}
 
-	private void justUpdate(ContentValues cv) {
+	/**
+	 * Returns the number of rows updated, or 0 when no database is available.
+	 */
+	private int justUpdate(ContentValues cv) {
 		MyDatabase db;
 		// The row key is the pair of id and is_preview, so a preview and the full copy of one item
 		// are separate rows and only the matching one changes.
@@ -330,12 +334,13 @@
 		if (db != null) {
 			int rows = db.updateLibrary(table_name, cv, whereClause, whereWhat);
 			Logger.logger.debug(table_name + ": update " + this.id + "; " + this.title + ": " + rows + " row updated.");
+			return rows;
 		}
 		else {
 			Logger.logger.tag(TAG);
 			Logger.logger.error("%s: Failed to save to database.", table_name);
 		}
-
+		return 0;
 	}
 
 	/**
@@ -440,6 +445,30 @@
 			cv.put("subscribed", subscribed ? 1 : 0);
 			db.updateLibrary(table_name, cv, whereClause, whereWhat);
 		}
+	}
+
+	/**
+	 * Stores the reading position of this entry without touching catalog or download columns and
+	 * without refetching the cover, so entries from JSON or model objects can record progress even
+	 * though saveToDatabase does not compare the page for them. A page below 1 is stored as 1,
+	 * matching how parseJson restarts at the first page. A null lastReadValue leaves lastRead
+	 * unchanged in memory and in the row. The fields in memory change even when no row is updated,
+	 * so a later saveToDatabase insert carries them.
+	 *
+	 * @param page          The page last shown to the reader.
+	 * @param lastReadValue The last read value to store, may be null.
+	 *
+	 * @return True when a database row was updated.
+	 */
+	public boolean saveReadingPosition(int page, String lastReadValue) {
+		lastPage = page < 1 ? 1 : page;
+		ContentValues cv = new ContentValues();
+		cv.put("lastPage", lastPage);
+		if (lastReadValue != null) {
+			lastRead = lastReadValue;
+			cv.put("lastRead", lastReadValue);
+		}
+		return justUpdate(cv) > 0;
 	}
 
 	/**
@@ -626,7 +655,8 @@
 					// Entries from JSON or model objects compare only catalog fields, so a
 					// differing download or reading state alone does not trigger an update; when
 					// an update does run, it still writes the full set of columns from
-					// prepareInsertOrUpdate.
+					// prepareInsertOrUpdate. Reading progress for such entries is stored through
+					// saveReadingPosition instead.
 					if (!sku.equals(dbData.sku) || !title.equals(dbData.title) || !thumb_url.equals(dbData.thumb_url) || pub_date != dbData.pub_date || !file_id.equals(dbData.file_id) || is_free != dbData.is_free || is_internal != dbData.is_internal || client_id != dbData.client_id || !client_name.equals(dbData.client_name) || client_type != dbData.client_type || have_update != dbData.have_update || !pubType.equals(dbData.pubType) || isReplica != dbData.isReplica) {
 						justUpdate(cv);
 						DownloadPdf.downloadCover(this);
